The forced-update dialog gives no feedback once the download button has been pressed. A toast appears, the dialog stays exactly as it was, and every further press deletes the APK and queues a fresh download, so an impatient user can start several downloads of the same file. If the download fails, nothing in the dialog says so. Because the dialog cannot be closed, it should show how far the download has got. It should refuse a second download while one is still in progress, and let the user try again after a failure.

Today `uploadApp` builds a non-cancellable dialog and hides the "not now" button. Its download button only calls `listener.onSummit()`, and the caller then calls `startToLoad(mVersionUrl)`. `startToLoad` deletes `Constant.APKfile` if it exists, builds a `DownloadManager.Request` into the public Downloads directory, stores the id in `Constant.mTaskId`, sets `Constant.isDownAPKing` and shows a toast. The method comment says outright that the dialog stays and that pressing again starts the download again. Nothing stops that, and nothing ever reads the state of the enqueued task. The dialog is the only thing the user can interact with, yet it looks the same whether the download is at zero percent, almost done or has failed.

There are two gaps. Repeated presses enqueue duplicate downloads, each one deleting the file the previous one is writing toward. There is also no progress or failure signal. Both come from the same cause: the class never asks the `DownloadManager` about `Constant.mTaskId` after enqueueing it.

I want one small query helper that asks whether the current task id is pending, running or paused. `DownloadManager.Query` can filter by id and by a combined status mask at the same time, so the check becomes whether the cursor has a first row. I need to import `android.database.Cursor`. `startToLoad` calls this helper first. If a download is still active, it shows a short toast saying the download is already in progress and returns before touching the file or the request. Otherwise it runs exactly as before: same request, same destination name, same toast text, same flag. I rely on the real download status rather than on `Constant.isDownAPKing` alone, because that flag is probably reset somewhere else, possibly only on success. After a failure it would then keep blocking retries forever.

For progress I poll the same task with a `Handler` on the main looper and a `Runnable` that re-posts itself every 500 ms while the status is pending, running or paused. Each tick reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and writes the percentage onto the download button, which I now keep in a field. The `DownloadManager` has no progress callback, so polling is the usual way. A `ContentObserver` on the downloads URI would also work, but it needs registration and unregistration tied to activity lifecycles this class does not own. A handler that stops itself is simpler and stays inside the class. On `STATUS_SUCCESSFUL` the button reads "下载完成" and polling stops; installation is still left to the existing download-complete receiver. On `STATUS_FAILED` the button goes back to its original label, which I capture from the view when the dialog is built, and a toast says the download failed. Because the status is then no longer active, the next press starts a new download.

Edge cases. The total size is -1 until the server reports a length, so I only compute a percentage when the total is greater than zero and show "正在下载..." otherwise. If the query returns no row, for example because the user removed the download from the system list, I restore the label and stop. The poller also stops when the dialog is no longer showing, so it does not keep touching a view of a finished activity. `uploadApp` can build a new dialog on another activity while a download runs. In that case I cancel any pending tick, take the new button and its label, and, if `Constant.isDownAPKing` is set and the task is still active, post the poller at once. The new dialog then picks up the progress instead of showing a fresh button. Checking the flag first also avoids touching `Constant.downloadManager` before anything has ever been enqueued. `startToLoad` removes pending ticks before posting, so two pollers never run side by side.

Examples: with 3145728 bytes done of 10485760, the button shows "正在下载 30%", since 3145728 × 100 / 10485760 is 30 in long division. Today the button keeps its original text, and a second press deletes the APK and enqueues a second request. With the new code, a second press at that point only shows "正在下载中,请稍候", and `Constant.mTaskId` keeps pointing at the first task.

Callers keep working unchanged. `uploadApp(Activity, String, UpDateListener)`, `startToLoad(String)` and the `UpDateListener` interface keep their signatures. The login and main screens construct `UploadApp` and call these as before, and the storage path and file name stay the same. The first toast text is untouched. The only visible differences are the button text during and after the download, the refusal of duplicate downloads, and the failure toast. The method comment on `startToLoad` currently promises that pressing again downloads again, so I rewrite it to describe the new behaviour.

A test should cover three cases. A second `startToLoad` while the first task is running enqueues nothing new and leaves `Constant.mTaskId` unchanged. A failed task restores the original button label and allows a new enqueue. A reported total of -1 shows the indeterminate text rather than a division result.

The poller is posted only on the main looper and touches only the stored button, so there is no threading concern beyond what the dialog code already has. Every cursor is closed in a finally block.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -19,8 +22,19 @@
  */
 public class UploadApp {
 
+    private static final long PROGRESS_INTERVAL = 500;
+
     private Activity mActivity;
     private AlertDialog mDialog;
+    private TextView mTvDownLoad;
+    private CharSequence mDownLoadText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     /**
      * Shows the forced-update dialog, once per screen; the button calls listener.onSummit().
@@ -43,6 +57,12 @@
         tvTitle.setText("当前版本已停用，请更新后使用");
         tvUpdateContent.setText(description);
         tvNotDownLoad.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mProgressTask);
+        mTvDownLoad = tvDownLoad;
+        mDownLoadText = tvDownLoad.getText();
+        if (Constant.isDownAPKing && isDownloading()) {
+            mHandler.post(mProgressTask);
+        }
         tvDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +73,14 @@
 
     /**
      * Downloads the APK with the DownloadManager to the same place as the normal update; the
-     * dialog stays, so pressing again starts the download again.
+     * dialog stays and shows the progress on its button. While the download is pending, running
+     * or paused, pressing again does not start a second one; after a failure it does.
      */
     public void startToLoad(String url) {
+        if (isDownloading()) {
+            Constant.toastShow.showShort("正在下载中,请稍候");
+            return;
+        }
         if (Constant.APKfile != null && Constant.APKfile.exists()) {
             Constant.APKfile.delete();
         }
@@ -69,6 +94,59 @@
         Constant.mTaskId = Constant.downloadManager.enqueue(request);
         Constant.isDownAPKing = true;
         Constant.toastShow.showShort("已在后台下载,完毕后会提示安装");
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.post(mProgressTask);
+    }
+
+    /**
+     * Whether the current download task is still pending, running or paused.
+     */
+    private boolean isDownloading() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(Constant.mTaskId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = Constant.downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the state of the current download on the button and polls again until it has
+     * finished or failed.
+     */
+    private void updateProgress() {
+        if (mTvDownLoad == null || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        Cursor cursor = Constant.downloadManager.query(new DownloadManager.Query().setFilterById(Constant.mTaskId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                mTvDownLoad.setText(mDownLoadText);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                mTvDownLoad.setText("下载完成");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                mTvDownLoad.setText(mDownLoadText);
+                Constant.toastShow.showShort("下载失败,请重新下载");
+            } else {
+                mTvDownLoad.setText(total > 0 ? "正在下载 " + (done * 100 / total) + "%" : "正在下载...");
+                mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public interface UpDateListener {
